Many graph methods in VipGraphEntity open with a counting loop whose body is empty, some under counter names such as dijkstra or kmp, and some followed by a lone semicolon. The real repetition, two rounds of the same calls, is then written out by hand underneath. A reader sees a loop bound that means nothing and has to compare copied lines to find the count that matters. Outside the pause helpers, loops should appear only where work repeats, and should state how often. The calls, their order and the new object per call must stay as they are.

The graph methods here share one shape. Each starts with a for loop that has nothing between its braces, and only then makes its calls. In eight of them those calls are the same one or two statements written twice: renderHtmlGraph, refreshXmView, recurseModuleSync, refreshBaseGraph, refreshModChatGraph, loadAppGraph, applyBaseBaseGraph and recurseSettingGraph. So the one construct Java has for saying "do this twice" is present in every method, and it is attached to nothing.

That is worse than plain clutter, because the bounds mislead. In refreshXmView the loop counts to 5, while the work below it happens twice. In recurseModuleSync the bound is 3 and runPrivacySync is called twice. In renderHtmlGraph the bound is 1 and there are two rounds. Somebody skimming for how often syncServerView runs meets a 5 first and has to notice the empty braces to discard it.

The counter names add to the confusion. The loops in renderHtmlGraph, applyBaseBaseGraph and refreshAuxGraph count with dijkstra, those in syncGraphClient and refreshXmView with segmentTree, and the one in refreshBaseGroupGraph with kmp. None of those methods runs such an algorithm in these loops; the variable is only incremented and compared. In five methods the closing brace is also followed by a semicolon on its own line, which is an empty statement and reads like the remains of something.

What I want is for the loop to carry the repetition. In the eight methods that repeat, I drop the empty loop and put one round of the calls inside a loop that runs twice, with a counter named round. In the seven that do not repeat (syncGraphClient, loadGenMainGraph, scanDeviceGraph, pushChatGraph, syncAuxAuthGraph, refreshBaseGroupGraph and refreshAuxGraph) the empty loop simply goes, together with its stray semicolon or blank line where there is one. After that, a for in any of these methods means something.

Taking renderHtmlGraph as the first example: today one call passes through the empty loop once, then runs pauseO, syncXmCache, pauseO, syncXmCache. Under the new lines round takes the values 0 and 1, and each value runs pauseO followed by syncXmCache. The sequence is the same four calls in the same order, and the loop ends when round reaches 2.

For refreshXmView, today's empty loop counts segmentTree from 0 through 4 and does nothing, after which refreshBaseGroupGraph and syncServerView run in turn, twice. The new lines produce those same four calls from a loop with bound 2. The 5 disappears because it never governed anything, and I have to be careful not to carry it over into the new loop. The same care applies everywhere: the new bound comes from the number of copied rounds, never from the old header.

Object creation matters here, since the comments make a point of it: the one in renderHtmlGraph says the two syncXmCache calls are on separate objects. So the constructor expressions stay inside the loop body. Hoisting a VipHtmlData or ProSettingEntity above the loop would look tidier and would be wrong, because the second round would then see whatever state the first one left behind. With the new expression in the body, each round still builds its own instance.

Failure behaviour is also unchanged. If a call in the first round throws, nothing catches it today and the second round never starts; an exception leaving the loop body does the same thing. Re-entry is safe as well. BaseGroupData calls applyBaseBaseGraph, and these methods call into other classes that probably lead back here, so several activations may be live at once. The counter is a local, so each activation has its own and they cannot disturb one another.

The alternative I weighed was a small helper that takes a count and a Runnable and runs it. It would hide the two-line loop behind a call and a lambda, add a frame to every step of chains that already run through several classes, and be harder to step through in a debugger. A plain for loop is the idiom every reader knows, and the body is at most two statements.

I also considered one constant for the number of rounds, since the literal 2 now appears eight times. Those eight twos are not one setting, though. Nothing in the code suggests that the rounds in recurseModuleSync must move together with those in applyBaseBaseGraph, and a shared name would claim a link that is not there. The literal beside the calls it governs is clearer.

The empty loops might be defended as deliberate delays. I do not think that holds: with bounds between 1 and 5 and nothing in the body, they have no effect a caller can rely on, and the language promises no minimum time for them. The methods that are meant to pause already say so by calling pauseO or pauseM, and those calls stay exactly where they are in each round. The pause helpers themselves are a separate question and I leave them alone.

The comments need a check against the new layout. The one in loadAppGraph, which counts four triggerAppNotify calls, and the one in applyBaseBaseGraph, which speaks of two rounds making four runVipApiCycle calls and two runColorTwice calls, remain accurate and now sit directly above a loop that shows the two rounds. I reword the ones in renderHtmlGraph and recurseSettingGraph so they talk about rounds, keeping the facts they record: separate VipHtmlData objects, and a ProSettingEntity of its own for each triggerAppNotify.

Callers should notice nothing. Every method keeps its name, its public void signature and its empty parameter list, so GenMainJsonActivity can go on calling refreshXmView and renderHtmlGraph, and ExtCacheEditActivity refreshAuxGraph and loadGenMainGraph, just as they do now. No field is touched and no import is needed, since the loops use only the language itself.

A test ought to pin down the count and order of calls, because a wrong bound is the one realistic slip. For renderHtmlGraph that means two syncXmCache calls on two different objects; for loadAppGraph, recurseSettingGraph and idleEight alternating, twice each. Overriding recurseSettingGraph in a subclass to count its calls would cover part of the latter. The collaborators are constructed inline, so observing them needs either construction mocking or some visible effect of theirs, and which of those is practical still has to be checked. Failing that, comparing each loop body with the two copies it replaces is short work.

@@ -20,19 +20,15 @@
     int legendColumns = 44;
 
     public void renderHtmlGraph() {
-        for (int dijkstra = 0; dijkstra < 1; dijkstra++) {
+        // Each round pauses and then calls syncXmCache on its own VipHtmlData, so one call makes
+        // two syncXmCache calls on separate objects.
+        for (int round = 0; round < 2; round++) {
+            pauseO();
+            new VipHtmlData().syncXmCache();
         }
-        // pauseO and VipHtmlData.syncXmCache alternate, so one call makes two syncXmCache calls on
-        // separate objects.
-        pauseO();
-        new VipHtmlData().syncXmCache();
-        pauseO();
-        new VipHtmlData().syncXmCache();
     }
 
     public void syncGraphClient() {
-        for (int segmentTree = 0; segmentTree < 3; segmentTree++) {
-        }
         // refreshBaseGraph runs two BaseGroupData.syncGroupBase calls before
         // AuxClientData.runPluginSync.
         refreshBaseGraph();
@@ -40,35 +36,24 @@
     }
 
     public void refreshXmView() {
-        for (int segmentTree = 0; segmentTree < 5; segmentTree++) {
+        for (int round = 0; round < 2; round++) {
+            refreshBaseGroupGraph();
+            new XmViewEntity().syncServerView();
         }
-
-        refreshBaseGroupGraph();
-        new XmViewEntity().syncServerView();
-        refreshBaseGroupGraph();
-        new XmViewEntity().syncServerView();
     }
 
     public void loadGenMainGraph() {
-        for (int i = 0; i < 3; i++) {
-        }
-        ;
         refreshAuxGraph();
         new GenMainData().relayHtmlDetail();
     }
 
     public void scanDeviceGraph() {
-        for (int i = 0; i < 3; i++) {
-        }
         // renderHtmlGraph completes both syncXmCache calls before ExtDeviceData.graphTokenSync.
         renderHtmlGraph();
         new ExtDeviceData().graphTokenSync();
     }
 
     public void pushChatGraph() {
-        for (int i = 0; i < 5; i++) {
-        }
-        ;
         // loadAppGraph makes four ProSettingEntity.triggerAppNotify calls, and each reaches eight
         // refreshHtmlCore calls via applyModChat. This method therefore makes 32 before
         // AuxChatEntity.syncChartTwice.
@@ -88,29 +73,21 @@
     }
 
     public void recurseModuleSync() {
-        for (int i = 0; i < 3; i++) {
+        for (int round = 0; round < 2; round++) {
+            new BaseModuleData().runPrivacySync();
         }
-
-        new BaseModuleData().runPrivacySync();
-        new BaseModuleData().runPrivacySync();
     }
 
     public void syncAuxAuthGraph() {
-        for (int i = 0; i < 4; i++) {
-        }
-
         refreshBaseGraph();
         new AuxAuthData().runBrowserSync();
     }
 
     public void refreshBaseGraph() {
-        for (int i = 0; i < 3; i++) {
+        for (int round = 0; round < 2; round++) {
+            pauseO();
+            new BaseGroupData().syncGroupBase();
         }
-        ;
-        pauseO();
-        new BaseGroupData().syncGroupBase();
-        pauseO();
-        new BaseGroupData().syncGroupBase();
     }
 
     public void pauseO() {
@@ -119,23 +96,19 @@
     }
 
     public void refreshModChatGraph() {
-        for (int i = 0; i < 5; i++) {
+        for (int round = 0; round < 2; round++) {
+            pauseM();
+            new ModChatData().runVipApiCycle();
         }
-        pauseM();
-        new ModChatData().runVipApiCycle();
-        pauseM();
-        new ModChatData().runVipApiCycle();
     }
 
     public void loadAppGraph() {
-        for (int i = 0; i < 5; i++) {
-        }
         // Each recurseSettingGraph call makes two triggerAppNotify calls on separate
         // ProSettingEntity objects, giving four per loadAppGraph.
-        recurseSettingGraph();
-        new AppDetailData().idleEight();
-        recurseSettingGraph();
-        new AppDetailData().idleEight();
+        for (int round = 0; round < 2; round++) {
+            recurseSettingGraph();
+            new AppDetailData().idleEight();
+        }
     }
 
     public void init() {
@@ -148,37 +121,28 @@
     }
 
     public void applyBaseBaseGraph() {
-        for (int dijkstra = 0; dijkstra < 1; dijkstra++) {
-        }
         // refreshModChatGraph alternates pauseM with ModChatData.runVipApiCycle twice. The two
         // rounds here make four runVipApiCycle calls and two runColorTwice calls.
-        refreshModChatGraph();
-        new BaseBaseEntity().runColorTwice();
-        refreshModChatGraph();
-        new BaseBaseEntity().runColorTwice();
+        for (int round = 0; round < 2; round++) {
+            refreshModChatGraph();
+            new BaseBaseEntity().runColorTwice();
+        }
     }
 
     public void refreshBaseGroupGraph() {
-        for (int kmp = 0; kmp < 1; kmp++) {
-        }
-        ;
         pauseM();
         new BaseGroupData().loadGroupData();
     }
 
     public void recurseSettingGraph() {
-        for (int i = 0; i < 1; i++) {
+        // Each triggerAppNotify runs applyModChat and then AppNotifyEntity.chainGraphA on its own
+        // ProSettingEntity, so the two rounds share no instance.
+        for (int round = 0; round < 2; round++) {
+            new ProSettingEntity().triggerAppNotify();
         }
-        ;
-        // Each triggerAppNotify runs applyModChat and then AppNotifyEntity.chainGraphA on its own
-        // ProSettingEntity, so the two calls share no instance.
-        new ProSettingEntity().triggerAppNotify();
-        new ProSettingEntity().triggerAppNotify();
     }
 
     public void refreshAuxGraph() {
-        for (int dijkstra = 0; dijkstra < 4; dijkstra++) {
-        }
         // refreshModChatGraph runs both of its runVipApiCycle calls before
         // AuxAuthData.runClientRefresh.
         refreshModChatGraph();
